Collected notes fail silently or badly in a few cases. Tapping a row that has already left the adapter's list opens the player at an invalid index. Pressing share or delete with nothing selected does nothing, with no feedback. Each of these cases should stop cleanly and tell the user what went wrong, so the player never starts at a bad position and an empty action is never sent.

Today `open` builds a `VideoListEncapsulation` from `adapter.getData()` and copies `adapter.getItemPosition(item)` straight into `position` before starting `VideoDetailsActivityV2`. The adapter is probably a quick-adapter whose `getItemPosition` is an index lookup, so it returns -1 when the item is no longer in the data. That can happen when a reload replaces the list between the tap and the handler, for example right after a delete, because the base class reloads on every reply. A position of -1 then reaches the player. At best it shows the wrong video. At worst it indexes out of bounds. `share` passes whatever list it gets to `shareFriend.onShareNote`, and `delete` loops over the items. With an empty selection, `share` hands the listener nothing to share and `delete` sends zero requests, so the user gets no reply, no toast and no reload.

I want each of these to end early with a short message instead. In `open`, I read the position once into a local. If it is negative, I show a toast asking the user to refresh and return without starting the activity. Otherwise I use the local for `videoListEncapsulation.position`. In `share` and `delete`, an empty or null list gets a toast saying to select at least one note, and the method returns before touching the listener or the presenter. For non-empty input both methods behave exactly as now.

I use `Toast` on `_mActivity` because the fragment already uses `_mActivity` as its context for the intent, and a toast needs no new dependency beyond the platform import. Another option is to clamp the index to 0 when it is -1. That would quietly play the first collected video, which is the wrong video and hides the problem, so I prefer refusing and explaining. I leave the per-item request loop in `delete` untouched. Turning it into a batch request would change what the server receives, and the base class's per-reply handling relies on one reply per item.

Some examples. Tapping the third row of a fresh list still gives position 2 and opens the player, so the existing comment stays true. An item that has disappeared currently gives position -1 to the player. With the new lines it shows a toast and no activity starts. Calling `delete` with an empty list now sends nothing and shows nothing. With the new lines it sends nothing and shows the selection toast. A two-item delete still sends two `cancel_collect` posts with each `vid`.

The base class may already block empty share or delete calls. That still has to be checked, but the guards do no harm if it does. A test should check that a stale item does not start `VideoDetailsActivityV2`, that empty share and delete reach neither the listener nor the presenter, and that a normal tap still passes the right index.

@@ -4,6 +4,8 @@
  * onShareNote, and delete cancels the collection of each video by vid.
  */
 package com.example.chaoyun.module.me.ui;
+
+import android.widget.Toast;
 
 import com.easyder.wrapper.core.model.BaseVo;
 import com.example.chaoyun.WrapperApplication;
@@ -56,21 +58,37 @@
     protected void open(VideoListVo.ListBean item) {
         // The player gets the adapter's full list, the tapped index and the signed-in member's
         // user id; tapping the third row passes position 2.
+        int position = adapter.getItemPosition(item);
+        if (position < 0) {
+            // The list changed under the tap (for example a reload after a delete), so there is no
+            // valid index to start the player from.
+            Toast.makeText(_mActivity, "This note is no longer in the list, please refresh and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         VideoListEncapsulation videoListEncapsulation = new VideoListEncapsulation();
         videoListEncapsulation.list = adapter.getData();
-        videoListEncapsulation.position = adapter.getItemPosition(item);
+        videoListEncapsulation.position = position;
         videoListEncapsulation.userId = WrapperApplication.getMemberVo().user_id;
         startActivity(VideoDetailsActivityV2.getIntent(_mActivity, VideoDetailsActivityV2.TYPE_COLLECT, videoListEncapsulation));
     }
 
     @Override
     protected void share(List<VideoListVo.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(_mActivity, "Select at least one note to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The items go to the listener unchanged.
         shareFriend.onShareNote(items);
     }
 
     @Override
     protected void delete(List<VideoListVo.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            // Without this no request is sent and no reply ever comes back, so the user sees nothing.
+            Toast.makeText(_mActivity, "Select at least one note to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (VideoListVo.ListBean item : items) {
             // One request is sent per item, and the base class shows the toast and reloads on each
             // reply.
